The speech mic view model is harder to follow than its job requires. Showing the mic decides twice which thread to run on, once for the whole sequence and again for the stop inside it. The private method that stops the teacher's screen share is named as if it stopped the mic. The coroutine scope is wired by hand, and two constructor arguments are held as properties although only initialisation needs them. Simplify all of this so each event's aperture work reads in one place. Callers, call order and threading behaviour must stay as they are.

The class reacts to a few events and turns each into calls on `apertureProvider` for `teacherId`. Those calls must run on the main thread, and `runOnMainThread` ensures that: it runs the work directly when the current looper is the main looper, and posts it to `mainHandler` otherwise. That mechanism is sound. What is awkward is how the callers use it.

`showSpeechMic` wraps its work in `runOnMainThread`, and the first thing inside that wrapper is `stopSpeechMic()`, which calls `runOnMainThread` again. The outer call has already settled the thread, so the inner looper check can only give one answer. The order of stop before view is still correct, but a reader has to work through the nested check to see that the stop is not posted behind the view. Calling `apertureProvider.stopScreenShare(teacherId)` directly, just before `apertureProvider.view(teacherId)`, makes the order plain.

Take a call to `showSpeechMic` from a worker thread. At present the looper comparison is false, so one runnable is posted. When it runs, `stopSpeechMic` compares loopers again, finds them equal, runs a second `Runnable` inline, and then `view` is called. With the new code the comparison is false once, one action is posted, and it calls `stopScreenShare` and then `view`. Both versions put one message on the main queue and make the same two calls in the same order.

From the main thread, the present code makes two successful looper comparisons and the new code makes one. In both cases the two provider calls finish before `showSpeechMic` returns. If `stopScreenShare` throws, `view` is not reached in either version, because both calls sit in sequence in the same block.

The direct call means that `stopScreenShare(teacherId)` appears in two places. I considered keeping a shared method without a thread check and putting a dispatching method on top of it, but that gives two stop methods whose difference has to be remembered. A repeated single call is cheaper than that distinction. The other events need only the stop, so they keep sharing one dispatching method.

That shared method needs a better name. `stopSpeechMic` does nothing to a mic; its body only stops the teacher's screen share. The name also sits confusingly close to `hideSpeechMic`, which simply forwards to it. I rename it to `stopTeacherScreenShare`, which matches the provider call it makes. It is private, so the rename is confined to this class: the playback callback, `hideSpeechMic` and `onCleared` follow it. I could instead have the callback and `onCleared` call `hideSpeechMic`, but then a playback start would read as if the mic had been hidden.

The explicit `Runnable { ... }` wrappers add noise at each call. If `runOnMainThread` takes a `() -> Unit`, the call sites become ordinary trailing lambdas. `mainHandler.post` still accepts the function value, because Kotlin converts it to the Java `Runnable` interface. The looper comparison and both branches keep their meaning, and so does the fact that a worker thread returns before the share has stopped. The comments that speak of a runnable need to speak of an action instead.

The coroutine part is plain forwarding. The class creates a `MainScope`, stores it in `scope`, and overrides `coroutineContext` to return that scope's context. Kotlin's interface delegation expresses this directly: `CoroutineScope by MainScope()` creates one scope per view model and generates the same forwarding getter. The property, the override and the `CoroutineContext` import then have no purpose. The important point is that the delegate expression is evaluated once per instance, so repeated reads of `coroutineContext` still return the context of the same scope. I do not add any cancellation of the scope, since that would be a change in behaviour and not a simplification.

The constructor declares `micFsmManager` and `appLog` as private properties, yet their use is in `MicSession.create(micFsmManager, appLog)`, which runs while the object is being initialised. Plain constructor parameters are available to property initialisers, so they suffice. Their types and positions do not change, so the injected constructor keeps its signature. I leave `apertureProvider` as a public `val` because other code may read it, and `playerHandler` as a property because `onCleared` needs it. I also keep `micSession` itself as a property: the session probably is reachable from elsewhere, but I would have to check that before letting go of this reference, and the gain would be one line.

Some comments have to move with the code. The file header says that every provider call goes through `runOnMainThread`. That remains true, but the more useful rule is now that each event enters it once and makes all its provider calls inside. A short comment on the class should say where the coroutine context comes from, since the old explanation goes away with `scope`. A comment on `micSession` should say why the manager and the log are not retained.

For callers nothing is different. `StudentPlaybackFragment` keeps a `lateinit var` of type `SpeechMicPlaybackViewModel`, and the class name and its public members stay as they are. `showSpeechMic` and `hideSpeechMic` become expression bodies, but `runOnMainThread` and the stop method both return `Unit`, so the overrides keep their return type.

A test should pin down the order and the thread, since those are what a refactoring here could break. With a fake provider that records its calls, `showSpeechMic` on the main thread should record the stop and then the view, both before it returns. From a worker thread it should record nothing until the main looper is drained, and then the same two calls in that order. `hideSpeechMic` should record exactly one stop. For the callback, `onPlayingChanged(true, 0L)` should record one stop and `onPlayingChanged(false, 0L)` none. Finally, two reads of `coroutineContext` on one view model should give the same context, which guards against the delegate ever being replaced by a getter that builds a new scope.

@@ -3,7 +3,8 @@
  * share when the mic is hidden, when playback starts playing, or when the view model is cleared.
  * It hears mic events as a MicUserListener on the session registry and hears playback events
  * through the play status handler. Neither source reaches it until registerListeners is called,
- * and onCleared removes both. Every apertureProvider call goes through runOnMainThread.
+ * and onCleared removes both. Each event enters runOnMainThread once and makes all of its
+ * apertureProvider calls inside it.
  */
 package edu.jalbelia.classroom.teach
 
@@ -24,27 +25,27 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * As a CoroutineScope it uses the context of one MainScope, created together with the view model.
+ */
 class SpeechMicPlaybackViewModel @Inject constructor(
-    private val micFsmManager: MicFsmManager,
+    micFsmManager: MicFsmManager,
     val apertureProvider: ApertureProvider,
     private val playerHandler: PlayStatusHandler,
-    private val appLog: AppLog,
-) : DisposableViewModel(), LifecycleObserver, MicUserListener, CoroutineScope {
+    appLog: AppLog,
+) : DisposableViewModel(), LifecycleObserver, MicUserListener, CoroutineScope by MainScope() {
     
     /**
-     * Supplies the context returned by coroutineContext below.
-     */
-    private val scope = MainScope()
-    /**
-     * Bound to the main looper, so runnables posted here run on the UI thread.
+     * Bound to the main looper, so actions posted here run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    /**
+     * The manager and the log are needed only to create the session, so neither is kept here.
+     */
     private val micSession = MicSession.create(micFsmManager, appLog)
     
     private val micUserRegistry = micSession.registry
@@ -61,53 +62,47 @@
             // Only a switch to playing stops the share; pausing, with playing false, leaves it as
             // it is.
             if (playing) {
-                stopSpeechMic()
+                stopTeacherScreenShare()
             }
         }
     }
-    
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
     
     fun registerListeners() {
         micUserRegistry.addListener(this)
         playerHandler.addPlaybackListener(playbackCallback)
     }
     
-    override fun showSpeechMic() {
-        // Stopping and viewing share one runnable, so the stop still comes before the view when
+    override fun showSpeechMic() = runOnMainThread {
+        // Stopping and viewing share one action, so the stop still comes before the view when
         // the work is posted from a background thread.
-        runOnMainThread(Runnable {
-            stopSpeechMic()
-            apertureProvider.view(teacherId)
-        })
+        apertureProvider.stopScreenShare(teacherId)
+        apertureProvider.view(teacherId)
     }
     
-    override fun hideSpeechMic() {
-        stopSpeechMic()
-    }
+    override fun hideSpeechMic() = stopTeacherScreenShare()
     
     override fun onCleared() {
         super.onCleared()
         micUserRegistry.removeListener(this)
         playerHandler.removePlaybackListener(playbackCallback)
         // Listeners are removed before this final stop.
-        stopSpeechMic()
+        stopTeacherScreenShare()
     }
     
-    private fun stopSpeechMic() {
-        runOnMainThread(Runnable {
-            apertureProvider.stopScreenShare(teacherId)
-        })
+    /**
+     * For the events that only end the share; showSpeechMic makes the same call in its own action.
+     */
+    private fun stopTeacherScreenShare() = runOnMainThread {
+        apertureProvider.stopScreenShare(teacherId)
     }
     
-    private fun runOnMainThread(runnable: Runnable) {
-        // For example, a call from a worker thread posts the runnable and returns at once, so the
+    private fun runOnMainThread(action: () -> Unit) {
+        // For example, a call from a worker thread posts the action and returns at once, so the
         // share stops later on the main thread, not before the caller continues.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
+            action()
         } else {
-            mainHandler.post(runnable)
+            mainHandler.post(action)
         }
     }
 }
